The notice detail screen can request the same notice several times at once. Each "connected" network event that arrives before the first answer starts another request, and a connect event can still start one after an answer has already been shown. Every answer that comes back then notifies the message manager again and redraws the screen, so listeners see the same notice reported repeatedly. The screen should show one answer per round of loading and notify once for it. It should still load again after the network drops and returns, and the reload button should keep working.

Loading on this screen is driven from onNetworkStateChanged. While initialized is false, every call posts a runnable to the UI thread. That runnable calls loadNoticeDetails whenever the state string equals "NETWORK_STATE_CONNECT". The reload listener on networkSetView loads unconditionally. loadNoticeDetails just builds an AMNoticeDetails and fires the request. Nothing records that a request is already pending, and onSuccess applies every answer it gets.

Two gaps follow from this. The first is timing. initialized is checked before the runnable is posted, not when it runs, so an answer that arrives in between does not stop the load. The second is repetition. Nothing stops a second connect event from sending a second request while the first is still out. Connect events can come more than once before the first answer, for instance when the connection flaps. Both requests then succeed, and onSuccess runs twice. MessageManager.notifyListener(vm.getId()) fires twice, and the texts, toolbar buttons and padding are all set twice.

Concretely, suppose the activity gets "NETWORK_STATE_CONNECT" twice before the server answers. Today two runnables run and two requests go out. The listener hears the same id two times and the toolbar is filled twice. After the change, the second runnable finds a request from the first connect still pending. It sets load type 2 but sends nothing, and the single answer notifies once.

I cannot rely on a "request in flight" flag alone. NoticeCallback only has onSuccess, so a failed request never clears anything. A plain flag would stay set after a failure, and the screen would stop loading on its own for good. So I clear that mark whenever a state other than "NETWORK_STATE_CONNECT" is reported. A request sent before the network dropped is not expected to come back, so the next connect loads again. I apply this mark only to the automatic connect path. The reload button is an explicit user action and should always send a request, exactly as today.

Because reload can overlap a pending request, and a disconnect can leave an old request that answers late, onSuccess itself has to decide which answer to keep. I number every request with a counter, noticeDetailsRequestSeq, which loadNoticeDetails increments and captures. I considered keeping only the newest request's answer, but that is the wrong rule here. If the newest request fails and an older one succeeds, the good answer would be thrown away and the network view would stay up. Instead the first answer wins. When an answer is shown, I record the current request number in noticeDetailsShownSeq. Any later answer whose number is at or below it belonged to a request already pending at that moment, and it is dropped. A reload started after an answer has been shown gets a higher number, so it still refreshes the screen. That is what the padding comment expects when it speaks of a reload leaving no stale gap.

Walking through connect, disconnect, connect before any answer: the first connect sends request 1 and sets the pending mark. The disconnect clears the mark and sets load type 1. The second connect sends request 2. If 1 answers first, 1 is above the shown number 0, so it is applied and the shown number becomes 2. When 2 answers, 2 is not above 2, so it is ignored. If 2 answers first, the same happens the other way round. Either way the listener hears the id once, where today it hears it twice.

Inside the runnable I also re-check initialized at run time. That closes the window where an answer lands between posting and running. The early return at the top of onNetworkStateChanged stays as it is. I keep the new check in front of the state comparison, so the remark that a null state throws remains true for every case where loading can still happen.

Once onSuccess accepts an answer, it clears the pending mark along with setting initialized. Strictly, the mark no longer matters after initialized is true, because connect events return early. Clearing it keeps the two fields consistent, though, should anything later reset initialized. Everything else in onSuccess keeps its order: noticeDetails is stored, MessageManager is notified, texts are filled, the toolbar is shown or hidden, and networkSetView is hidden. noticeDetails is still the public field a test waits on, and its first non-null value still comes from the first accepted answer.

One case the pending mark cannot cover is a request that fails while the network stays connected. A further connect event without a disconnect in between then does not resend on its own. The reload button does, since it ignores the mark. I accept that, because without a failure callback there is no honest moment to clear the mark. I note it in the field comment.

All of this state is touched only on the UI thread. loadNoticeDetails is called from the posted runnable and from the reload listener, and onSuccess updates views directly, so it probably runs on the main thread as well. Plain int and boolean fields are enough, and the counters stay private so nothing outside depends on them.

Several comments become false or incomplete, so they need updating. These are the class header, the comment in the runnable, and the one on the reload listener. The header should say that connect loads only when no earlier connect's request is pending. The runnable comment should say a non-connect state drops the pending mark. The reload comment should say reload loads even while a request is pending and the first answer is shown. The onSuccess comment should mention that late duplicate answers are ignored.

A test should fire "NETWORK_STATE_CONNECT" twice before the stub server answers. It should then wait until noticeDetails is non-null, as the existing message tab test does, and assert that the MessageManager listener received the id exactly once. A second case should disconnect between the two connects and hold back the first answer. It should check that two requests reach the server and only one answer is applied. A third should press reload after the screen is filled and check that the texts are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice, fetched by the id from the "IntentNoticeID" extra. Loading is driven by
- * network state: onNetworkStateChanged loads on connect, and so does the reload listener on
- * networkSetView, until a successful load sets initialized. A successful load stores
+ * network state: onNetworkStateChanged loads on connect unless a request from an earlier connect
+ * is still pending, and the reload listener on networkSetView always loads, until a successful
+ * load sets initialized. Of overlapping requests only the first answer is applied. It stores
  * noticeDetails, notifies MessageManager, fills in the texts and shows a toolbar when the notice
  * has buttons. A button click opens a screen chosen from the stored notice's alertType.
  */
@@ -65,6 +66,21 @@
      */
     public VMNoticeDetails noticeDetails;
     public NoticeApi noticeDetailsLoader;
+    /**
+     * Number of the most recent detail request.
+     */
+    private int noticeDetailsRequestSeq;
+    /**
+     * Value of noticeDetailsRequestSeq when an answer was last applied; answers to requests with
+     * a number at or below it were already pending then and are dropped.
+     */
+    private int noticeDetailsShownSeq;
+    /**
+     * True while a request may still be answered. A non-connect network state clears it, because a
+     * request sent before the drop is not expected to come back. A request that fails while the
+     * network stays connected leaves it set; the reload listener still loads in that case.
+     */
+    private boolean noticeDetailsLoading;
 
     @Override
     public int getLayoutId() {
@@ -94,11 +110,20 @@
 
     //region 加载通知详情
     public void loadNoticeDetails() {
+        final int requestSeq = ++noticeDetailsRequestSeq;
+        noticeDetailsLoading = true;
         AMNoticeDetails am = new AMNoticeDetails();
         am.setId(noticeId);
         noticeDetailsLoader.getNoticeDetails(this, am, new NoticeApi.NoticeCallback<VMNoticeDetails>() {
             @Override
             public void onSuccess(NoticeApi _this, VMNoticeDetails vm) {
+                // The first answer wins: an answer to a request that was already pending when an
+                // earlier answer was applied is ignored, so overlapping loads notify MessageManager
+                // and fill in the screen only once.
+                if (requestSeq <= noticeDetailsShownSeq) return;
+                noticeDetailsShownSeq = noticeDetailsRequestSeq;
+                noticeDetailsLoading = false;
+
                 // From now on, onNetworkStateChanged returns early and no longer loads.
                 initialized = true;
                 NoticeDetailActivity.this.noticeDetails = vm;
@@ -219,12 +244,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the exact string "NETWORK_STATE_CONNECT" triggers a load; any other state
-                // only sets load type 1. A null state would throw here.
+                // An answer may have arrived after this runnable was posted.
+                if (initialized) return;
+
+                // Only the exact string "NETWORK_STATE_CONNECT" triggers a load, and only when no
+                // request is pending; any other state sets load type 1 and drops the pending mark,
+                // so the next connect loads again. A null state would throw here.
                 if (state.equals("NETWORK_STATE_CONNECT")) {
                     NoticeDetailActivity.this.networkSetView.setLoadType(2);
-                    loadNoticeDetails();
+                    if (!noticeDetailsLoading) {
+                        loadNoticeDetails();
+                    }
                 } else {
+                    noticeDetailsLoading = false;
                     NoticeDetailActivity.this.networkSetView.setLoadType(1);
                 }
             }
@@ -232,7 +264,8 @@
 
         //重新加载
         this.networkSetView.setAgainLoadListener(new NetworkSetView.AgainLoadListener() {
-            // Reload always sets load type 2 and loads, whatever the last reported state was. The
+            // Reload always sets load type 2 and loads, whatever the last reported state was and
+            // even while a request is pending; whichever answer arrives first is shown. The
             // listener is replaced on each call until loading succeeds.
             @Override
             public void onReload(int type) {
